The feedback menu is always placed directly below the card it was opened from, no matter how much of the screen is left there. For a card near the bottom edge there is no space for the list of reasons, so the menu can end up cut off or on top of the card. The menu should open above the card when it does not fit below and there is more space above. It should stay fully reachable by scrolling when neither side holds all of it, and remain usable when the card fills the screen. Menus that already fit below should open where they do today.

When the menu is anchored, the present code reads the card's position on screen, sets the gravity to top and start, and sets y to the card's top plus its height. That is the whole placement. Nothing asks how tall the menu is or where the usable part of the screen ends, so a card low on the screen gets a y that leaves the list of reasons little or no space.

What the user then sees is decided by the platform, not by this class. The window is probably pushed back up until it fits, which lays it over the card, or it is clipped at the edge. Either way the menu no longer reads as belonging to the card, and the last reasons may be hard to reach. The bottom of a result list is an ordinary place to open the menu from, so I want the class to make that decision itself.

Two measurements are missing. The first is the visible area, which the anchor view can supply through getWindowVisibleDisplayFrame, in the same screen coordinates as getLocationOnScreen. The second is the height of the menu before it is shown. I measure the dialog window's decor view rather than the bare list, because the dialog's background and padding take space too. The height spec has to be AT_MOST: a ListView measured with an unspecified height reports roughly one row, which would make nearly every menu appear to fit.

The first rule is that a menu which fits below stays below, with the same gravity, x and y as now. That holds even if there is more space above, since dropping down is what the class promises. Only when the menu is taller than the space below do I compare the two sides and take the larger one, with a tie going to below.

For the upward case I use bottom gravity and make y the distance from the bottom of the visible area to the top of the card. The alternative is to keep top gravity and subtract the measured height. That would tie the position to the measurement being exact, and a reason that wraps onto a second line at layout time would push the menu into the card. With bottom gravity the lower edge of the menu is the fixed one, so a small difference in height only moves the far edge.

The space below needs some care. A window's y is counted from the top of the area it is laid out in, which for a dialog probably starts under the status bar, while the card's location is counted from the top of the screen. The present y ignores that difference. I leave it alone, because menus that fit should not move, but I count the space the same way: the height of the visible area minus the y that will be used. Taking the visible bottom minus the card's bottom would overstate the space by the height of the status bar.

Take a visible area from 60 to 1860, so 1800 high, and a menu 600 high. A card at 300 with height 400 gives y 700 today, with 1100 left below, and the new rule gives the same y 700 with top gravity. A card at 1300 with height 400 gives y 1700 today, with only 100 left. The new rule finds 1240 above, switches to bottom gravity and sets y to 560, so the menu ends where the card begins.

If neither side holds the whole menu, the window height is limited to the larger space and the ListView scrolls inside it. With a card at 400 and height 1000 there is 400 below and 340 above, so the menu stays at y 1400 and is 400 high. Because a shortened list can look complete, I also keep its scrollbar from fading in that case. This is why the list has to become a field instead of a constructor local.

A card that fills the screen is different, since limiting the menu to the space left would give a sliver, or a zero or negative height. When the larger side holds less than half of the menu, I lay it over the card at the bottom of the visible area at its natural height. A card at 100 with height 1700 leaves 0 below and 40 above, both under 300, so it lands there with y 0. Covering the card is acceptable here because there is nowhere else to go.

Callers need no change. The search card action creates the menu, calls setAnchor and only then takes the dialog, so the measuring happens before anything is shown. An existing test reads the list as the first child of the dialog's content, and that remains true because the list is still passed directly to setContentView. The height and scrollbar are set on every call, so anchoring the same menu again elsewhere does not inherit an earlier limit.

Tests should pin the four outcomes through the window attributes: unchanged values when the menu fits below, bottom gravity with the right distance when it opens upward, a limited height when both sides are short, and y 0 for a card that fills the screen. One thing to check on a device is an open keyboard. It shrinks the visible area, and if it closes as the dialog takes focus, a menu opened upward may sit lower than intended.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,7 +25,8 @@
 
 /**
  * The feedback menu of a search card ("not relevant", "outdated", ...), dropped down under the
- * card. A picked reason is reported with the keyword and the result, the card is taken out of the
+ * card or, where the screen ends too soon for that, set above it. A picked reason is reported with
+ * the keyword and the result, the card is taken out of the
  * list and the menu closes.
  */
 public class CardFeedBackDropDownDialog {
@@ -33,6 +35,7 @@
     private final BaseModel model;
     private final BaseTemplateViewHolder holder;
     private final Dialog dialog;
+    private final ListView list;
     private String anchorName;
 
     public CardFeedBackDropDownDialog(Activity activity, String keyword, BaseModel model, BaseTemplateViewHolder holder) {
@@ -43,7 +46,7 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final String[] reasons = activity.getResources().getStringArray(R.array.dt_search_card_feedback_reasons);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, reasons));
         list.setOnItemClickListener((parent, view, position, id) -> {
             report(reasons[position]);
@@ -56,7 +59,10 @@
         dialog.setContentView(list);
     }
 
-    /** Places the menu under the view; the anchor names the part of the card it was opened from. */
+    /**
+     * Places the menu under the view, or above it if it does not fit below and there is more room
+     * above; the anchor names the part of the card it was opened from.
+     */
     public void setAnchor(View view, String anchorName) {
         this.anchorName = anchorName;
         Window window = dialog.getWindow();
@@ -66,14 +72,54 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP | Gravity.START;
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
         params.x = location[0];
-        params.y = location[1] + view.getHeight();
+        placeVertically(params, visible, location[1], view.getHeight(), measureMenu(window, visible));
+        // A shortened menu keeps its scrollbar, to show that there are more reasons.
+        list.setScrollbarFadingEnabled(params.height == WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(params);
     }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /** The height the whole menu takes, with the frame of the dialog, at most the visible area. */
+    private int measureMenu(Window window, Rect visible) {
+        View menu = window.getDecorView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the menu under the card if it fits there, else on the side with more room, shortened to
+     * that room if need be. Where neither side takes half of the menu, it lies over the card at the
+     * bottom of the visible area.
+     */
+    private void placeVertically(WindowManager.LayoutParams params, Rect visible, int cardTop, int cardHeight, int menuHeight) {
+        int cardBottom = cardTop + cardHeight;
+        // The y of the window counts from the top of its area, so the room below does as well.
+        int roomBelow = visible.height() - cardBottom;
+        int roomAbove = cardTop - visible.top;
+        int room = Math.max(roomBelow, roomAbove);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (room < menuHeight / 2) {
+            params.gravity = Gravity.BOTTOM | Gravity.START;
+            params.y = 0;
+            return;
+        }
+        if (menuHeight <= roomBelow || roomBelow >= roomAbove) {
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.y = cardBottom;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.START;
+            params.y = visible.bottom - cardTop;
+        }
+        if (menuHeight > room) {
+            params.height = room;
+        }
     }
 
     /** Takes the result out of its section of the search list, which then binds the section again. */
